The coupon bean only hands back raw fields, so every screen that shows or applies a coupon has to work out two things by hand. One is whether the coupon's restaurant, category and product lists cover a given item or restaurant. The other is how much stock is left, where stock is a string and used is an int. The big and small coupon variants carry the same scope fields and the same stock fields, so that logic tends to get written twice and drift.

The bean itself should answer these questions, with the same rules for both variants.

Today the bean is a plain read-only holder. Both BigCouponDTO and SmallCouponDTO carry restaurant_arr, categorie_arr and product_arr, typed with the shared Restaurant_arrEntity, CategorieArrBean and ProductArrBean. Each nested CoupondataDTO holds stock as a String and used as an int. None of these classes offers anything beyond getters. A caller that wants to know whether a coupon can be used on a dish, or how many coupons remain, has to walk three lists and parse a string itself. The adapters and the banner activity already read the scope lists into local variables and read coupondata from both variants, so that kind of logic probably already lives in caller code for each variant.

The weakness sits in the bean's own job. The scope lists form a three-level scope: restaurant, category within a restaurant, product within a category. Interpreting them is a question about the coupon, not about any one screen. The same goes for stock, whose comment already warns that comparing it with used requires parsing stock first. I want the coupon to answer "do you cover this product", "do you reach this restaurant", and "how much is left" directly.

For scope, I put a single private static routine on CouponBean that takes the three lists and the ids being asked about. Both outer DTOs call it with their own fields. That way the two variants cannot disagree. The alternative the code suggests is a common base class for BigCouponDTO and SmallCouponDTO, since their fields are identical apart from coupondata. That would change the class hierarchy that the deserializer walks and that callers type against, and it does more than this feature needs. Nested static classes can call private static members of the enclosing class, so a shared helper works without touching the shape of either DTO.

Each entry type gets a matches method for its own level. Restaurant_arrEntity compares its id. CategorieArrBean compares restaurant_id and categorie_id. ProductArrBean compares restaurant_id, category_id and product_id. Keeping the comparison inside each entry class means the odd spelling difference between categorie_id and category_id stays where it is declared, and the scope routine never has to know about it. A null field on the entry never matches, so a half-filled entry cannot widen a coupon's reach by accident.

The rule for covering a product works like this. The coupon covers it if any restaurant entry names its restaurant, or any category entry names its restaurant and category, or any product entry names all three ids. The levels are alternatives, not a chain that must all agree. A coupon scoped to a whole restaurant should accept every dish there, even when its product list is empty.

The case I had to decide is a coupon whose three lists are all null or empty. I treat it as unscoped and let it cover everything. The lists describe restrictions, and no restriction most naturally reads as none. I state this in the comment on the routine so nobody has to guess, and a test should pin it down. If the server later turns out to send empty lists for coupons that apply nowhere, this is the one line to revisit. The single restaurant string and the restaurant_ids string are left out of matching. The file already warns that nothing keeps them in step with restaurant_arr, and mixing them in would make the answer depend on which field the server happened to fill.

There is a second, coarser question for restaurant-level listings: does this coupon reach a restaurant at all, at any depth? A separate routine answers it. It is true when any restaurant entry matches, or any category or product entry carries that restaurant_id. The same all-empty rule applies, and otherwise a null restaurant id is never reached. Each outer DTO exposes this as appliesToRestaurant beside appliesTo.

For stock, the parsing goes into two private static helpers on CouponBean. parseStock trims the string and reads it with Integer.parseInt. It returns -1 when the string is null or not a whole number. remaining subtracts used and clamps at 0, but passes -1 through unchanged. Both CoupondataDTO classes then expose getStockCount, getRemaining and isSoldOut. These live on the coupon data rather than on the outer DTO because that is where stock and used sit, and the outer DTO's coupondata may simply be absent.

isSoldOut is deliberately conservative. It is true only when stock can be read and nothing is left, so an unreadable stock never hides a coupon. Returning -1 for "unknown" rather than 0 keeps a missing stock apart from an exhausted one.

Some examples show the difference. With stock "10" and used 3, callers today get the string "10" and the int 3. Now getStockCount gives 10, getRemaining gives 7 and isSoldOut gives false. With stock "5" and used 7, getRemaining gives 0 rather than -2, and isSoldOut gives true. With stock null, or "10.0", getStockCount and getRemaining both give -1 and isSoldOut gives false.

For scope, take a coupon whose restaurant_arr holds one entry with id "3" and whose other lists are empty. appliesTo("3", "c", "p") is true, and appliesTo("4", "c", "p") is false. A coupon whose only entry is a CategorieArrBean with restaurant_id "3" and categorie_id "7" gives true for ("3", "7", "p") and false for ("3", "8", "p"). appliesToRestaurant("3") is true for it.

Everything that exists today is untouched. No field, getter, class name or nesting changes, so the deserialized shape, the adapters' use of both CoupondataDTO classes, and the presenter and activity signatures all compile and behave as before. The new methods are only additions. The header comment of the file gains a sentence about them. The stock comment in the big variant's coupon data, which says comparison needs parsing first, now points at the methods that do that parsing.

Tests should cover the all-empty scope rule, each of the three levels matching on its own, a category entry that must not match a different category in the same restaurant, and a product entry that must not match when only the product id differs. They should also check null ids and null entries inside the lists. For stock they should check plain numbers, surrounding spaces, negative or decimal strings, used greater than stock, and the -1 path for null. The tests should run the same cases against both variants to prove they share the rules.

@@ -3,7 +3,9 @@
  * one shape: id, type, title and title_en, a restaurant string, scope lists of restaurants,
  * categories and products, an image, and nested coupon data. They differ only in that nested data:
  * the big variant adds the start_one/end_one and start_two/end_two pairs beside start_time and
- * end_time. The three scope entry types are shared by both variants.
+ * end_time. The three scope entry types are shared by both variants. Both variants can tell
+ * whether their scope lists cover a given product or reach a given restaurant, and both kinds of
+ * coupon data report how much stock is left; the rules live once here and are shared.
  */
 package com.obnorel.client_android.coupon;
 
@@ -30,6 +32,110 @@
 
     public long getNow() {
         return now;
+    }
+
+    /**
+     * Reads a stock string as a whole number, or -1 when it is missing or not a number.
+     */
+    private static int parseStock(String stock) {
+        if (stock == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stock left after subtracting used, never below 0, or -1 when stock cannot be read.
+     */
+    private static int remaining(String stock, int used) {
+        int total = parseStock(stock);
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - used);
+    }
+
+    /**
+     * Decides whether a coupon scoped by the three lists covers one product. A coupon whose three
+     * lists are all null or empty is not limited to any scope and covers everything. Otherwise it
+     * covers the product when a restaurant entry names its restaurant, a category entry names its
+     * restaurant and category, or a product entry names its restaurant, category and product.
+     */
+    private static boolean coversScope(List<Restaurant_arrEntity> restaurants,
+                                       List<CategorieArrBean> categories,
+                                       List<ProductArrBean> products,
+                                       String restaurantId, String categoryId, String productId) {
+        if (isEmpty(restaurants) && isEmpty(categories) && isEmpty(products)) {
+            return true;
+        }
+        if (restaurants != null) {
+            for (Restaurant_arrEntity entry : restaurants) {
+                if (entry != null && entry.matches(restaurantId)) {
+                    return true;
+                }
+            }
+        }
+        if (categories != null) {
+            for (CategorieArrBean entry : categories) {
+                if (entry != null && entry.matches(restaurantId, categoryId)) {
+                    return true;
+                }
+            }
+        }
+        if (products != null) {
+            for (ProductArrBean entry : products) {
+                if (entry != null && entry.matches(restaurantId, categoryId, productId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether any of the three scope lists names the given restaurant, at whatever depth.
+     * The same rule as coversScope applies to a coupon whose three lists are all null or empty.
+     */
+    private static boolean reachesRestaurant(List<Restaurant_arrEntity> restaurants,
+                                             List<CategorieArrBean> categories,
+                                             List<ProductArrBean> products,
+                                             String restaurantId) {
+        if (isEmpty(restaurants) && isEmpty(categories) && isEmpty(products)) {
+            return true;
+        }
+        if (restaurantId == null) {
+            return false;
+        }
+        if (restaurants != null) {
+            for (Restaurant_arrEntity entry : restaurants) {
+                if (entry != null && entry.matches(restaurantId)) {
+                    return true;
+                }
+            }
+        }
+        if (categories != null) {
+            for (CategorieArrBean entry : categories) {
+                if (entry != null && restaurantId.equals(entry.getRestaurant_id())) {
+                    return true;
+                }
+            }
+        }
+        if (products != null) {
+            for (ProductArrBean entry : products) {
+                if (entry != null && restaurantId.equals(entry.getRestaurant_id())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -100,13 +206,28 @@
         }
 
         /**
+         * Whether this coupon's scope lists cover the given product; the rules are shared with
+         * SmallCouponDTO.
+         */
+        public boolean appliesTo(String restaurantId, String categoryId, String productId) {
+            return coversScope(restaurant_arr, categorie_arr, product_arr, restaurantId, categoryId, productId);
+        }
+
+        /**
+         * Whether this coupon's scope reaches the given restaurant through any of its lists.
+         */
+        public boolean appliesToRestaurant(String restaurantId) {
+            return reachesRestaurant(restaurant_arr, categorie_arr, product_arr, restaurantId);
+        }
+
+        /**
          * Coupon data for the big variant; all times are strings, and it carries two extra start
          * and end pairs beyond start_time and end_time.
          */
         public static class CoupondataDTO {
             /**
-             * stock is a string while used is an int, so comparing the two requires parsing stock
-             * first.
+             * stock is a string while used is an int; getStockCount and getRemaining parse stock so
+             * callers need not.
              */
             private String stock;
             /**
@@ -164,6 +285,28 @@
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * The stock string read as a number, or -1 when it is missing or not a number.
+             */
+            public int getStockCount() {
+                return parseStock(stock);
+            }
+
+            /**
+             * Stock left after subtracting used, never below 0, or -1 when stock cannot be read.
+             */
+            public int getRemaining() {
+                return remaining(stock, used);
+            }
+
+            /**
+             * True only when stock is readable and nothing is left; an unreadable stock is not
+             * reported as sold out.
+             */
+            public boolean isSoldOut() {
+                return getRemaining() == 0;
             }
         }
     }
@@ -224,6 +367,21 @@
         }
 
         /**
+         * Whether this coupon's scope lists cover the given product; the rules are shared with
+         * BigCouponDTO.
+         */
+        public boolean appliesTo(String restaurantId, String categoryId, String productId) {
+            return coversScope(restaurant_arr, categorie_arr, product_arr, restaurantId, categoryId, productId);
+        }
+
+        /**
+         * Whether this coupon's scope reaches the given restaurant through any of its lists.
+         */
+        public boolean appliesToRestaurant(String restaurantId) {
+            return reachesRestaurant(restaurant_arr, categorie_arr, product_arr, restaurantId);
+        }
+
+        /**
          * Lacks the start_one/end_one and start_two/end_two pairs of the big variant; only
          * start_time and end_time bound it.
          */
@@ -261,6 +419,28 @@
             public String getId() {
                 return id;
             }
+
+            /**
+             * The stock string read as a number, or -1 when it is missing or not a number.
+             */
+            public int getStockCount() {
+                return parseStock(stock);
+            }
+
+            /**
+             * Stock left after subtracting used, never below 0, or -1 when stock cannot be read.
+             */
+            public int getRemaining() {
+                return remaining(stock, used);
+            }
+
+            /**
+             * True only when stock is readable and nothing is left; an unreadable stock is not
+             * reported as sold out.
+             */
+            public boolean isSoldOut() {
+                return getRemaining() == 0;
+            }
         }
     }
 
@@ -272,6 +452,13 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * True when this entry names the given restaurant; a null id never matches.
+         */
+        public boolean matches(String restaurantId) {
+            return id != null && id.equals(restaurantId);
         }
     }
 
@@ -289,6 +476,15 @@
 
         public String getCategorie_id() {
             return categorie_id;
+        }
+
+        /**
+         * True when this entry names both the given restaurant and category; null fields never
+         * match.
+         */
+        public boolean matches(String restaurantId, String categoryId) {
+            return restaurant_id != null && restaurant_id.equals(restaurantId)
+                    && categorie_id != null && categorie_id.equals(categoryId);
         }
     }
 
@@ -311,5 +507,15 @@
         public String getProduct_id() {
             return product_id;
         }
+
+        /**
+         * True when this entry names the given restaurant, category and product; null fields
+         * never match.
+         */
+        public boolean matches(String restaurantId, String categoryId, String productId) {
+            return restaurant_id != null && restaurant_id.equals(restaurantId)
+                    && category_id != null && category_id.equals(categoryId)
+                    && product_id != null && product_id.equals(productId);
+        }
     }
 }
